When a report has a label such as DESDE: alone in its cell, the metadata reader can return a stray character taken from whatever is stored next, instead of an empty value. An empty first occurrence also hides a later one of the same label that is filled in, so the value comes back blank although the file has it. A label with nothing after it should count as empty, and the reader should go on to the next occurrence. Labels whose first UTF-16 occurrence has a real value must read as they do today, and UTF-16 text keeps its preference over 8-bit text.

The reader finds each label by raw byte search and takes the text that follows it. Two decisions go wrong when a label has nothing after it. One is how limiteCadena bounds the value, and the other is that extraerValor looks at a single hit per encoding. Together they mean that a heading with no value of its own can yield junk, or can block the real value further on.

The bound comes from the character count stored before the flag byte. limiteCadena uses it only when cch is strictly greater than largoEtiqueta, and everything else falls to 512. That default makes sense when the count is smaller than the label, because such a number cannot be the length of a string that contains the label. A count equal to the label length is different: it says exactly that the string ends where the label ends. Today that precise answer is treated as no answer, and the read is allowed to run up to 512 characters into the following bytes.

Take an 8-bit file where the stored string is 06 00 00 followed by DESDE:, and the next string has 40 characters, so its header starts 28 00 00. The flag byte matches, cch is 6 and largoEtiqueta is 6, so the limit is 512. The read takes 0x28, which is an opening parenthesis, and stops at the zero byte. The value for DESDE: comes out as "(". Accepting equality makes the limit 6 minus 6, which is 0, and the value is empty as it should be.

If the next string has 16 characters instead, its first header byte is 0x10, which is not printable, so the value is already empty today. Then the second fault appears. Suppose a later string is 11 00 00 followed by DESDE: 01/02/2024, which is 17 characters. The present code returns the empty result of the first 8-bit hit and never reaches the date. With the search resumed after the empty hit, the second one gets a limit of 11 and the value is 01/02/2024.

Both corrections belong together. Changing only the comparison would turn the stray parenthesis into an empty string, which is more honest but still loses a value that the file contains. Resuming the search without the comparison would not help the first example, since "(" is not empty and would be accepted before the later occurrence is tried.

For the repeated search I give buscar a starting offset and turn the two single checks in extraerValor into loops. The other option would be to parse the records and strings properly, but the class is meant to work without walking the record structure, and that would be a far larger change than this fault needs. Resuming at the index plus the pattern length is safe: every label leer passes has its only colon at the end, so two hits cannot overlap. Each pass moves the offset forward, and once it goes beyond the last place where the pattern fits, the scan body never runs and buscar returns -1, which ends the loop.

The order of encodings stays: all UTF-16 occurrences are tried first, then the 8-bit ones. This does have one visible consequence. If the first UTF-16 hit is empty, a later UTF-16 hit is filled and an 8-bit hit is filled too, today the 8-bit one wins and afterwards the UTF-16 one does. I accept that because it follows the preference the method already states, and mixing the two forms by file position would change more cases than it settles.

There is a limit to how clever this can be. A label that is empty where the report heads it may also appear later inside unrelated text, and then that text will be taken as the value. The present code has the same weakness for a first hit, since it never checks where a label stands. Restricting the retry to labels that open a stored string would be stricter, but it would also reject labels that the first hit accepts today, so I keep one rule for every occurrence.

Existing use should not be disturbed. The importer calls leer on the file it receives, and a test expects 01/02/2024 00:00 from getDesde. A first UTF-16 hit with a real value still returns at once, and a count above the label length still gives the same limit as before. The comments that speak of the first occurrence only, and of a count not above the label length, become false and have to be reworded.

The tests worth having call extraerValor on small byte arrays. One has a label-only string followed by a 40-character header and expects an empty value instead of "(". Another adds a later filled occurrence and expects its date, once in 8-bit and once in UTF-16. A third places an empty label at the very end of the data, to pin down that the loop ends and returns an empty string.

@@ -2,8 +2,9 @@
  * Pulls five labelled text values out of a binary file by raw byte search, without walking its
  * record structure. leer reads the whole file into memory and calls extraerValor once per label;
  * each value runs from just after the label until a non-printable character, a length limit or the
- * end of the data. Metadatos holds the results trimmed and whitespace-collapsed, and answers
- * whether all are empty and whether the filter mentions RUTA CELDA.
+ * end of the data, and occurrences of a label with nothing after them are passed over in favour of
+ * a later one that is filled in. Metadatos holds the results trimmed and whitespace-collapsed, and
+ * answers whether all are empty and whether the filter mentions RUTA CELDA.
  */
 package Mibelio;
 
@@ -37,25 +38,31 @@
             return "";
         }
 
-        // The label is tried first as UTF-16LE, then as single-byte Latin-1. A UTF-16 hit with an
-        // empty value falls through to the 8-bit search. Only the first occurrence of each form is
-        // used. When the label opens a stored string, that string's character count bounds the
-        // value.
+        // The label is tried first as UTF-16LE, then as single-byte Latin-1. Within each form the
+        // occurrences are tried in file order and the first non-empty value wins, so a label that
+        // stands alone in its cell does not hide a later one that is filled in. The 8-bit search
+        // runs only when no UTF-16 occurrence has a value. When the label opens a stored string,
+        // that string's character count bounds the value.
         byte[] patronUtf16 = etiqueta.getBytes(StandardCharsets.UTF_16LE);
-        int indiceUtf16 = buscar(datos, patronUtf16);
-        if (indiceUtf16 >= 0) {
+        int indiceUtf16 = buscar(datos, patronUtf16, 0);
+        while (indiceUtf16 >= 0) {
             String valor = leerUtf16Le(datos, indiceUtf16 + patronUtf16.length,
                     limiteCadena(datos, indiceUtf16, 0x01, etiqueta.length()));
             if (!valor.isEmpty()) {
                 return valor;
             }
+            indiceUtf16 = buscar(datos, patronUtf16, indiceUtf16 + patronUtf16.length);
         }
 
         byte[] patron8 = etiqueta.getBytes(StandardCharsets.ISO_8859_1);
-        int indice8 = buscar(datos, patron8);
-        if (indice8 >= 0) {
-            return leerOchoBits(datos, indice8 + patron8.length,
+        int indice8 = buscar(datos, patron8, 0);
+        while (indice8 >= 0) {
+            String valor = leerOchoBits(datos, indice8 + patron8.length,
                     limiteCadena(datos, indice8, 0x00, etiqueta.length()));
+            if (!valor.isEmpty()) {
+                return valor;
+            }
+            indice8 = buscar(datos, patron8, indice8 + patron8.length);
         }
         return "";
     }
@@ -63,26 +70,28 @@
     /**
      * Reads the two bytes before the flag byte as a little-endian character count and subtracts
      * the label length, with the caller passing the flag value for the encoding it searched. For
-     * cch 20 and DESDE: (6 characters) the limit is 14; with no flag match, or a count not above
-     * the label length, it is 512.
+     * cch 20 and DESDE: (6 characters) the limit is 14. For cch 6 it is 0, because the string ends
+     * with the label and whatever follows belongs to something else. With no flag match, or a count
+     * below the label length, which cannot be the count of a string holding the label, it is 512.
      */
     private static int limiteCadena(byte[] datos, int indice, int opciones, int largoEtiqueta) {
         if (indice >= 3 && datos[indice - 1] == opciones) {
             int cch = (datos[indice - 3] & 0xff) | ((datos[indice - 2] & 0xff) << 8);
-            if (cch > largoEtiqueta) {
+            if (cch >= largoEtiqueta) {
                 return Math.min(512, cch - largoEtiqueta);
             }
         }
         return 512;
     }
 
-    private static int buscar(byte[] datos, byte[] patron) {
+    private static int buscar(byte[] datos, byte[] patron, int desde) {
         // An empty pattern or one longer than the data finds nothing.
         if (patron == null || patron.length == 0 || datos.length < patron.length) {
             return -1;
         }
-        // Plain left-to-right scan that returns the offset of the first full byte match.
-        for (int i = 0; i <= datos.length - patron.length; i++) {
+        // Plain left-to-right scan that returns the offset of the first full byte match at or after
+        // desde; a start beyond the last place where the pattern fits finds nothing.
+        for (int i = desde; i <= datos.length - patron.length; i++) {
             boolean coincide = true;
             for (int j = 0; j < patron.length; j++) {
                 if (datos[i + j] != patron[j]) {
